The trade history request can only ask for a page of every trade on the current account. A screen that wants a single month or a custom date range has to fetch page after page and filter on the device. That wastes requests, and the page counts come out wrong. The request should optionally carry a start and end time in milliseconds, with either side left open. Requests that give no range must go out exactly as they do today. A range whose start is after its end should be rejected straight away rather than sent to the server.

Today getBizParam builds a condition object with one key, accountId, taken from the logged-in user. It wraps that with currentPage and pageSize in a rawRequest object and nests the whole thing under "command". The same wrapper is serialized with SortField into the inherited params map. The only way to narrow the result is by page. Nothing in the condition lets the server restrict trades by time, so any time-based view has to be assembled on the client.

The natural place for a time filter is the condition object. It already holds the account constraint and is clearly meant to carry filtering criteria, while currentPage and pageSize sit beside it as paging controls. So I plan to put optional startTime and endTime values next to accountId inside condition and leave the rawRequest and command structure alone. The key names are my assumption about what the server accepts for this API. They still need to be confirmed against the service contract for finance.trade.page.

Compatibility matters most here. The transaction list activity constructs the request with the three-argument constructor and then calls send with the public method field. That call must produce the same body as before. I will keep the three-argument constructor and have it delegate to a new five-argument one with null bounds. getBizParam will only put startTime or endTime into the condition when the value is non-null. With no range, the condition still holds only accountId, and both the returned string and the SortField-serialized params entry are unchanged.

I use boxed Long fields rather than primitive long with a sentinel such as zero or minus one. Null clearly means "not set". Zero is a legitimate epoch value, and a sentinel would be easy to send to the server by accident. Nulls also let each side stay open on its own, so "everything since March" is just a start with a null end, and "everything before today" is the reverse.

Besides the constructor, I add a public setTimeRange method that returns the request. The header comment says paging is fixed at construction and that each page needs a new instance. That stays true. A caller that builds the request before the user picks dates can still attach the range before sending. The constructor routes through setTimeRange so the validation lives in one place. setTimeRange replaces both bounds together, and passing two nulls clears the filter. That avoids a half-updated state where one bound is stale.

For validation, when both bounds are present and startTime is greater than endTime, setTimeRange throws IllegalArgumentException with a short message. This surfaces a caller bug where the mistake is made, instead of producing an empty or error response later in the HTTP callback. Equal bounds are allowed, because a zero-width range is a legitimate query even if it rarely matches anything. A single bound is never checked against anything, since an open side cannot conflict. I do not reject negative values. They are valid longs, and whether they mean anything is for the server to decide.

The conditional puts go inside the existing try block right after accountId. A failure there is handled the same way as one on the existing lines: the stack trace is printed and jobj is returned as far as it was built. SortField does not sort the keys of a JSONObject, so the serialized condition will not necessarily list accountId, endTime, startTime in that sorted order. The server probably does not care about key order, and the inline comment already says order is left to fastjson. I will update that inline comment and the header comment so they mention the optional bounds, and document the method with a short Javadoc stating that the values are milliseconds and that null leaves a side open.

Two examples. For page 2, size 20, and no range, the present and new code both produce a rawRequest with currentPage 2, pageSize 20, and a condition holding only accountId. For the same page with startTime 1000 and endTime 2000, the present code cannot express the range at all. The new code produces a condition holding accountId, startTime 1000 and endTime 2000. Swapping them to startTime 2000 and endTime 1000 makes the five-argument constructor throw IllegalArgumentException before any request is built.

Nothing else in the class needs to change. The lifecycle hooks, getApiName and the method field have nothing to do with the body contents. The callback field and super(callback) are still set exactly as before, now in the five-argument constructor. Because the three-argument constructor only delegates, the order of initialisation stays the same: super first, then the paging fields, then the callback, and finally the range, which is null for existing callers.

A test should cover four things. The three-argument constructor must produce a condition with only accountId in both the returned string and params. A range must add exactly the keys that are non-null, including the one-sided cases. An inverted range must throw while equal bounds do not. setTimeRange with two nulls must remove previously set bounds from the next getBizParam result. The test needs a logged-in user stub from LoginManager, since getBizParam reads the account id from it.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the logged-in user's trades. getBizParam builds a condition object holding
- * the account id and places it beside currentPage and pageSize inside "rawRequest". It nests that
+ * the account id, plus optional startTime and endTime bounds in milliseconds when a time range is
+ * set, and places it beside currentPage and pageSize inside "rawRequest". It nests that
  * under "command" for the returned body and stores the SortField-serialized wrapper in the
  * inherited params map. The paging values are fixed at construction, so each page needs a new
- * instance. Lifecycle hooks forward to the callback when it is non-null.
+ * instance; the time range can be given at construction or through setTimeRange. Lifecycle hooks
+ * forward to the callback when it is non-null.
  */
 package com.belvono.help.http.request;
 
@@ -21,12 +23,19 @@
     int currentPage;
     int pageSize;
     HttpCallback callback;
+    Long startTime;
+    Long endTime;
 
     public TradePageRequest(HttpCallback callback, int currentPage, int pageSize) {
+        this(callback, currentPage, pageSize, null, null);
+    }
+
+    public TradePageRequest(HttpCallback callback, int currentPage, int pageSize, Long startTime, Long endTime) {
         super(callback);
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.callback = callback;
+        setTimeRange(startTime, endTime);
     }
 
     @Override
@@ -37,10 +46,17 @@
 
             JSONObject conditionParam = new JSONObject();
             conditionParam.put("accountId", LoginManager.getInstance().getCurrentUser().getId());
+            if (startTime != null) {
+                conditionParam.put("startTime", startTime);
+            }
+            if (endTime != null) {
+                conditionParam.put("endTime", endTime);
+            }
 
             JSONObject rawjobj = new JSONObject();
             // For page 2 with size 20, rawRequest holds "currentPage":2, "pageSize":20 and a
-            // "condition" object containing accountId; key order is left to fastjson.
+            // "condition" object containing accountId, plus startTime and endTime only when they
+            // are set; key order is left to fastjson.
             rawjobj.put("currentPage", currentPage);
             rawjobj.put("pageSize", pageSize);
             rawjobj.put("condition", conditionParam);
@@ -55,6 +71,20 @@
             e.printStackTrace();
         }
         return jobj.toString();
+    }
+
+    /**
+     * Restricts the page to trades between startTime and endTime, both in milliseconds. Either
+     * bound may be null to leave that side open; passing two nulls clears the filter. Takes effect
+     * the next time getBizParam runs.
+     */
+    public TradePageRequest setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     @Override
